When an element is moved relative to a reference element, it takes the reference's index, so it lands after the reference when moved down the list and before it when moved up. Callers need an optional way to always place it directly before the reference, with existing behaviour as the default.

With a reference set, execute assigns newIndex = list.indexOf(reference), and that index is read before anything moves. If the element starts above the reference, taking it out shifts the reference up by one, so the element ends on the far side. The side it lands on therefore depends on the direction of travel. That suits "take this position", but not a caller who means "insert in front of this one", such as a drop on an insertion line.

I want this as an opt-in on the command. A caller could work out the index and pass it in, but it would have to repeat the shift arithmetic against the list as it stands at execution time, which execute already looks up. Changing the meaning of the existing reference form is not acceptable either: SequenceFlowOrderTab builds a MoveCommand from a container, a selected item and a target, and probably relies on the element taking the target's place, since an order tab has to be able to move an entry below its neighbour. So an additional constructor carries the choice, and the flag stays false for everyone else.

Take [a,b,c,d,e] with b as the element and e as the reference. Today newIndex is 4 and the result is [a,c,d,e,b]. With the option on, oldIndex 1 is less than 4, so newIndex becomes 3 and the result is [a,c,d,b,e]. Moving e relative to b gives newIndex 1 and [a,e,b,c,d] either way, because nothing in front of the reference is removed.

The comparison has to be strict: if element and reference are the same object, the indices are equal and must not be reduced. An element already directly before its reference gets its own index back, so its position does not change. Since newIndex is stored after the adjustment, undo and redo should need nothing extra, as long as they work from the stored indices. Tests should pin both directions, the adjacent and same-object cases, an undo after a downward move, and the default result for the four-argument form.

@@ -40,9 +40,32 @@
 	private EObject element;
 
 	/**
-	 * The element whose index becomes the new index. 
+	 * The element whose index determines the new index.
 	 */
 	private EObject reference;
+
+	/**
+	 * Whether the element is always placed directly before the reference,
+	 * rather than taking over the reference's index.
+	 */
+	private boolean beforeReference;
+
+	/**
+	 * Constructor which takes an owner, the child to move, a reference child
+	 * and whether to place the child directly before that reference.
+	 * 
+	 * @param owner           The parent EObject.
+	 * @param element         The child to move.
+	 * @param reference       The EObject relative to which the child is moved.
+	 * @param feature         The feature on the owner to move.
+	 * @param beforeReference True to always end up directly before the reference,
+	 *                        false to take over its index.
+	 */
+	public MoveCommand(EObject owner, EObject element, EObject reference, EStructuralFeature feature,
+			boolean beforeReference) {
+		this(owner, element, reference, feature);
+		this.beforeReference = beforeReference;
+	}
 
 	/**
 	 * Constructor which takes an owner, the old and new <b>index</b> of the
@@ -115,6 +138,12 @@
 				// The reference's index is taken before the move. For example, with the element at
 				// 1 and the reference at 4, the element ends at 4 and the reference shifts to 3.
 				newIndex = list.indexOf(reference);
+
+				// To end up before the reference instead, allow for that shift: the element
+				// ends at 3 and the reference stays at 4.
+				if (beforeReference && oldIndex < newIndex) {
+					newIndex--;
+				}
 			}
 		}
 
